The circle feed keeps offering load-more after the server has run out of posts. Every further pull asks for a page past the end, returns nothing and still advances the page number. Load-more should stop once the last page has arrived, and come back after a refresh.

The success callback in getData always ends both indicators with finishRefresh and finishLoadMore, then clears or appends rows depending on isRefresh. It never tells the layout whether more pages exist. Suppose limit is 10 and a load-more for page 3 returns 4 rows. The footer just closes, and the next pull asks for page 4. That page comes back empty, the rows stay the same, and offset keeps its advanced value. The pull after that asks for page 5, and so on. The user keeps getting a spinner with nothing behind it, and the request keeps going out.

The page size is already known through limit, so a response with fewer than limit rows is the last page. In that case I close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its end state and stops firing the load-more listener. I could instead count pages or compare the running total against a server total, but the response carries only the list. The short-page rule therefore needs no extra state and works for refreshes and load-mores alike.

The no-more-data flag must be cleared whenever the feed restarts from page 1. Refreshes start from the pull gesture and also from the follow and unfollow callbacks, and all of these set isRefresh before calling getData. So I reset the flag with setNoMoreData(false) inside onSuccess when isRefresh is true, before deciding the footer state. That covers every refresh path in one spot. A refresh that itself returns 4 rows correctly ends in the no-more state straight away, and a refresh returning 10 re-enables load-more. An empty page, whether from refresh or load-more, is shorter than limit, so it also ends load-more. The comment about the empty load-more page needs updating to say so. The error and failure callbacks keep calling finishLoadMore and stepping offset back, so a failed load-more can still be retried. A test should check three things: a short page disables load-more, a full page keeps it enabled, and a following refresh enables it again.

@@ -416,7 +416,18 @@
                         // Both indicators are finished whichever gesture started the request, so
                         // neither spinner is left running.
                         smView.finishRefresh();
-                        smView.finishLoadMore();
+                        // A refresh starts again from page 1, so load-more is allowed again.
+                        if (isRefresh) {
+                            smView.setNoMoreData(false);
+                        }
+                        // A page shorter than limit is the last one. For example, with limit 10 a
+                        // page of 4 rows ends load-more until the next refresh, while a page of 10
+                        // keeps it available.
+                        if (reponse.getData().size() < limit) {
+                            smView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smView.finishLoadMore();
+                        }
                         // On a refresh the old rows are cleared first. For example, with 10 rows
                         // shown, a refresh returning 10 leaves 10 rows, and a later load-more
                         // returning 4 makes 14.
@@ -427,8 +438,8 @@
                             }
                         }
                         // reponse.getData() must be non-null. An empty page on load-more leaves
-                        // the rows unchanged and keeps the advanced offset. An empty page on
-                        // refresh shows the empty message.
+                        // the rows unchanged, keeps the advanced offset and, being shorter than
+                        // limit, ends load-more. An empty page on refresh shows the empty message.
                         if (reponse.getData().size() > 0) {
                             uLoadView.hide();
                             circlesContentVerticalBeanList.addAll(reponse.getData());
